When the guide opens, it should start at the programme that is on air now. Today it starts at the first listing that began less than two hours ago. Long programmes that are still running get skipped, sometimes in favour of a future one. A programme that has already ended can also be chosen over the one actually playing.

After trimming to the last two days, showEpgListings walks the listings in order. It takes the first one whose start timestamp is later than now minus 7200000 ms, which is two hours, and passes its index to AdapterEPG as the focused row and to scrollToPosition. The two-hour window is a poor stand-in for "currently airing". Two cases show it. Take the time as 20:00 with listings starting at 17:00 and 21:00. Today 17:00 fails the window, so the guide jumps to the 21:00 programme, which has not begun. With listings at 18:30 and 19:30, the first match is 18:30, although 19:30 is the one on air.

Without stop times, the programme on air is the one with the latest start that is not after now. I choose it by comparing start times rather than by relying on list order. That keeps the choice correct even if the feed is not sorted. Walking with an index also removes the indexOf lookup. That lookup depends on equality and could return an earlier duplicate. With the new rule, the first example gives index 0 (17:00) and the second gives index 1 (19:30). If every remaining listing lies in the future, nothing qualifies, and I fall back to row 0 so the guide opens at the top. An empty list keeps jumpPosition at -1, as it does today.

A tie between equal start times goes to the later row because of the >= comparison, which is harmless. Times are compared in milliseconds, start seconds times 1000, against a single captured now. That way one clock reading decides every row. The two-day filter, the adapter construction and the scroll stay as they are. The header comment claims the first programme that started less than two hours ago is focused, so it has to be reworded to the new rule.

A test should fix the clock with listings at now minus 3h and now plus 1h and expect position 0. It should expect the later row for listings at now minus 90 and minus 30 minutes. It should expect 0 when all listings are in the future and -1 when the list is empty.

@@ -3,8 +3,9 @@
  * the top and its EPG listings below. onCreate binds the views, loads the logo with Glide,
  * observes the FilterViewModel's EPG resource and asks it to load the channel's stream id. A
  * successful load keeps only the listings that started within the last two days. It then builds an
- * AdapterEPG focused on the first programme that started less than two hours ago and scrolls to
- * it. Focusing a listing shows its start date in the date view.
+ * AdapterEPG focused on the programme on air now, the one with the latest start not after the
+ * current time (or the first row if nothing has started yet), and scrolls to it. Focusing a
+ * listing shows its start date in the date view.
  */
 package app.spider.com.ui.guide;
 
@@ -111,20 +112,26 @@
         // well.
         epg.setEpgListings(listingsList);
 
-        // jump to the first listing that started less than two hours ago
+        // jump to the listing on air now: the one with the latest start that is not in the future
+        long now = System.currentTimeMillis();
         int jumpPosition = -1;
-        for (EpgListing listing : listingsList) {
-
-            long yourmilliseconds = Long.parseLong(listing.getStartTimestamp());
-            Date resultdate = new Date(yourmilliseconds * 1000);
-
-            // 7200000 ms is 2 hours. The listings are checked in list order and the first match
-            // wins. If none matches, jumpPosition stays -1.
-            if (System.currentTimeMillis() - 7200000 < resultdate.getTime()) {
-                jumpPosition = listingsList.indexOf(listing);
-                break;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < listingsList.size(); i++) {
+
+            long startMillis = Long.parseLong(listingsList.get(i).getStartTimestamp()) * 1000;
+
+            // Start times are compared rather than relying on list order, so the choice holds
+            // even if the listings are not sorted.
+            if (startMillis <= now && startMillis >= latestStart) {
+                latestStart = startMillis;
+                jumpPosition = i;
             }
 
+        }
+
+        // If nothing has started yet, start at the top. An empty list keeps jumpPosition at -1.
+        if (jumpPosition == -1 && !listingsList.isEmpty()) {
+            jumpPosition = 0;
         }
 
         // jumpPosition is passed as the selected row, so binding that row requests focus.
